The pre-roll settings say when the skip message appears and how long after it the skip button becomes usable, but nothing answers the questions a player actually asks during playback: can this pre-roll be skipped, has the message been reached, is the button usable yet, and how long is left. Every caller has to combine the two nullable numbers itself, handle nulls, negatives and overflow, and hope it agrees with every other caller. The class should answer these questions for any playback position, with clear results when skipping is not offered.

Today PreRolls is a plain holder. It carries whenSkipMessage and whenSkipButtonAvailAfterMessageShown as nullable Integers, next to the basement strings and the preRoll list, and it offers only a constructor, equals, hashCode and toString. The meaning of the two Integers is implied by their names: one marks where the skip message shows, the other is a delay measured from that moment to the point where the skip button can be used. Nothing in the class turns those two values into the schedule they describe.

Because of that, anyone driving playback has to write the arithmetic themselves. The natural attempt, unboxing both fields and adding them, fails in several ways. A null whenSkipButtonAvailAfterMessageShown throws on unboxing, even though "no extra delay" is the obvious reading. A null whenSkipMessage has to be understood as "not skippable", which is a convention the class never states. Negative values pass straight through, and a large whenSkipMessage plus any delay can wrap around to a negative number. A wrapped sum would make the button look available from the first frame, the opposite of what the settings asked for. Each of these is a place where two callers can disagree.

The work belongs in this class because it rests only on fields the class owns, and every consumer of the settings needs the same answer. I add a small query API directly on PreRolls: isSkippable, skipMessageAt, skipButtonAt, hasReachedSkipMessage, isSkipButtonAvailable and remainingUntilSkip, plus a public NOT_SKIPPABLE constant and two private helpers that do the clamping and the saturating addition. The position argument is an int in the same unit as the settings; the class never had a unit of its own, so I keep it that way and say so in the header comment rather than inventing seconds or milliseconds.

The rules are these. whenSkipMessage being null means the pre-roll cannot be skipped, so skipMessageAt and skipButtonAt return null, isSkippable, hasReachedSkipMessage and isSkipButtonAvailable return false, and remainingUntilSkip returns NOT_SKIPPABLE, which is -1. A null delay is read as 0. Negative message positions and negative delays are both read as 0 through clampOffset, which is Math.max(0, offset) with null mapped to 0. The button position is the clamped message position plus the clamped delay, added in long and capped at Integer.MAX_VALUE by addSaturated.

I considered validating the settings in the constructor instead, rejecting negatives with an exception. That would change what callers get today: KPlayerConfig builds and holds a PreRolls, and whatever feeds it currently succeeds for any Integer values. Throwing there could break loading of a configuration that works now. Interpreting odd values at query time keeps construction exactly as it is and still gives sensible answers.

I also considered returning plain ints with a sentinel from skipMessageAt and skipButtonAt. Null reads more honestly for "there is no such moment" and matches how the fields already model absence. remainingUntilSkip is different: it is the value a countdown label or timer loop wants, so a primitive int with a named negative constant is easier to use there, and -1 cannot collide with a real remaining amount, which is never below 0.

For remainingUntilSkip I compute the difference in long as well. skipButtonAt is never negative, but position can be, for instance a caller passing a negative position before playback starts. With buttonAt at Integer.MAX_VALUE and position at -1, an int subtraction would overflow; the long difference capped at Integer.MAX_VALUE does not. Once position reaches the button position the result is 0, never negative.

A concrete case: whenSkipMessage is 5 and whenSkipButtonAvailAfterMessageShown is 3. Today a caller gets only the two numbers and must add them. With the new methods skipMessageAt gives 5 and skipButtonAt gives 8. At position 4 hasReachedSkipMessage is false and remainingUntilSkip is 4; at position 6 the message has been reached, the button is not yet available and 2 remain; at position 8 isSkipButtonAvailable is true and remainingUntilSkip is 0. If the delay were null instead, the naive unboxing sum throws today, while the new skipButtonAt gives 5.

The overflow case: whenSkipMessage is Integer.MAX_VALUE minus 1 and the delay is 10. Adding them as ints wraps to a large negative number, so a check like position >= sum says the button is usable at position 0. With the new lines skipButtonAt saturates to Integer.MAX_VALUE, isSkipButtonAvailable(0) is false and remainingUntilSkip(0) is Integer.MAX_VALUE. A negative whenSkipMessage of -4 becomes a message position of 0, so the message counts as reached from the very start.

Nothing that existing code relies on moves. The fields, their types, the constructor signature, equals, hashCode and toString stay as they are; the new constant is static, so it takes no part in equality or hashing, and KPlayerConfig keeps combining preRolls.hashCode() as before. The new field comments only describe what the values already mean, and the header comment gains a paragraph about the schedule; none of the existing comments about the list, its mutability or the null handling in equals becomes false.

Tests should pin down the non-skippable case returning null, false and NOT_SKIPPABLE; a null delay behaving as 0; negatives clamping to 0; the boundary where position equals skipButtonAt giving availability and 0 remaining; the position just before it giving false and 1; and both saturation paths, the large message plus delay and the large button position minus a negative playback position. One more check worth having is that two PreRolls with the same fields are still equal and hash the same, so the new API leaves the value behaviour alone.

One thing that probably still has to be checked elsewhere is whether the player treats the skip message as staying on screen after the button appears. I avoid deciding that by naming the query hasReachedSkipMessage rather than claiming the message is currently shown, so the class states only what the settings say.

@@ -3,6 +3,10 @@
  * while the list is compared and hashed by calling its own equals and hashCode directly. Those
  * calls assume the list reference is non-null. ArrayList equality is element-wise and ordered, so
  * two PreRolls holding the same items in a different order are unequal.
+ *
+ * Besides carrying the settings, the class answers the skip schedule they describe: when the skip
+ * message is reached, when the skip button becomes usable and how much is left until then.
+ * Positions and settings share one unit; a null whenSkipMessage means the pre-roll cannot be skipped.
  */
 package app.ads;
 
@@ -10,7 +14,12 @@
 import java.util.ArrayList;
 
 public final class PreRolls {
+    /** Returned by {@link #remainingUntilSkip(int)} when the pre-roll offers no skip at all. */
+    public static final int NOT_SKIPPABLE = -1;
+
+    /** Position at which the skip message appears; null when skipping is not offered. */
     public final Integer whenSkipMessage;
+    /** Delay from the skip message to the skip button; null is read as no delay. */
     public final Integer whenSkipButtonAvailAfterMessageShown;
     public final String basementURL;
     public final String basementPage;
@@ -30,6 +39,62 @@
         this.basementPage = basementPage;
         this.pagePosDelim = pagePosDelim;
         this.preRoll = preRoll;
+    }
+
+    /** True when the settings offer a skip at all, that is when whenSkipMessage is set. */
+    public final boolean isSkippable() {
+        return this.whenSkipMessage != null;
+    }
+
+    /**
+     * Position at which the skip message appears, with a negative setting read as 0, or null when
+     * the pre-roll is not skippable.
+     */
+    public final Integer skipMessageAt() {
+        Integer whenSkipMessage = this.whenSkipMessage;
+        if (whenSkipMessage == null) {
+            return null;
+        }
+        return clampOffset(whenSkipMessage);
+    }
+
+    /**
+     * Position at which the skip button becomes usable: the message position plus the delay after
+     * it, saturating at Integer.MAX_VALUE. Null when the pre-roll is not skippable.
+     */
+    public final Integer skipButtonAt() {
+        Integer messageAt = skipMessageAt();
+        if (messageAt == null) {
+            return null;
+        }
+        return addSaturated(messageAt, clampOffset(this.whenSkipButtonAvailAfterMessageShown));
+    }
+
+    /** True once playback at the given position has reached the skip message. */
+    public final boolean hasReachedSkipMessage(int position) {
+        Integer messageAt = skipMessageAt();
+        return messageAt != null && position >= messageAt;
+    }
+
+    /** True once playback at the given position may use the skip button. */
+    public final boolean isSkipButtonAvailable(int position) {
+        Integer buttonAt = skipButtonAt();
+        return buttonAt != null && position >= buttonAt;
+    }
+
+    /**
+     * What is left from the given position until the skip button is usable: 0 once it is,
+     * NOT_SKIPPABLE when the pre-roll cannot be skipped, capped at Integer.MAX_VALUE.
+     */
+    public final int remainingUntilSkip(int position) {
+        Integer buttonAt = skipButtonAt();
+        if (buttonAt == null) {
+            return NOT_SKIPPABLE;
+        }
+        if (position >= buttonAt) {
+            return 0;
+        }
+        return (int) Math.min((long) Integer.MAX_VALUE, (long) buttonAt - position);
     }
 
     @Override
@@ -92,6 +157,16 @@
         return this.preRoll.hashCode() + ((i5 + i) * 31);
     }
 
+    /** Reads a null or negative offset as 0. */
+    private static int clampOffset(Integer offset) {
+        return offset == null ? 0 : Math.max(0, offset);
+    }
+
+    /** Adds two non-negative offsets, saturating at Integer.MAX_VALUE instead of wrapping. */
+    private static int addSaturated(int a, int b) {
+        return (int) Math.min((long) Integer.MAX_VALUE, (long) a + b);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
